Each scaled text type (401 to 405) stands for one look: plain text, box, callout, rounded box or rounded callout. That mapping exists only as an if-chain on the last digits inside the creation code, plus a comment. Code that needs to know whether a type has a callout, is rounded, or what it is called must repeat that arithmetic. Going from a chosen look back to its compact type needs hard-coded numbers. The kinds should become an explicit, public description shared by all text models. Created objects must look exactly as they do today, including for unknown types.

Today `createText` works out the look of a text from `compactType % 100`. A value of 2 or 4 gives `TextStyle.STYLE_BOX` and 3 or 5 gives `TextStyle.STYLE_CALLOUT`. Anything else keeps `STYLE_NORMAL`. Rounding is a separate test: 4 or 5 write 1 into `Annotations.ROUNDED`, everything else writes 0. The comment above the method states the same table in prose ("1 plain, 2 and 4 box, 3 and 5 callout, 4 and 5 rounded"), and the class comment names the five looks a third time. So the meaning of a type is written down three times in one file, and only one of those copies can be run.

The trouble is that this knowledge is needed beyond creation. The annotation functions decide from the compact type how to treat a text. They probably want to know whether there is a callout point to drag or whether a box is rounded. Those callers have only `hasType` and raw numbers to work with, so each of them would have to repeat the `% 100` test and the digit table. A menu or legend that offers "rounded text callout" also has to know that this is 405. Nothing in the class maps a look back to a type, so that number gets hard-coded somewhere else too.

I want one explicit description of the kinds, owned by the class that already owns the mapping. A public nested enum `Kind` fits that. It has five constants in type order: `TEXT`, `BOX`, `CALLOUT`, `ROUNDED_BOX` and `ROUNDED_CALLOUT`. Each carries its code (the type modulo 100), a label matching the names in the class comment, its `TextStyle` style and whether it is rounded. A static `Kind.of(int compactType)` replaces the if-chain, and `createText` then only copies `getStyle()` and `isRounded()` into the object. Putting it in an enum, rather than a few static helper methods, gives callers a real value to switch on and iterate over. It also keeps the five facts of each kind on one line instead of spread over parallel conditions.

I considered keeping the digit arithmetic and only adding static predicates such as `isCallout(int)`. That would still leave the table in boolean expressions, and each new question would need another method with its own copy of the numbers. Another option was to derive `types` from the enum. I am not doing that: `types` is a public array that the data set and other code read directly, and its literal values must stay as they are. Instead, its comment now states that it is listed in the order of `Kind`. The new `typeOf(Kind)` relies on exactly that, returning `types[kind.ordinal()]`.

The enum lives in `ScaledTexts` but is meant for every text model. `UnscaledTexts` already calls `createText` with its own types and the fixed `FONT_SIZE`. `Kind.of` keeps working on the type modulo 100, exactly as the old code did, so an unscaled type whose last two digits are 1 to 5 gets the same kind as its scaled twin. The enum's comment says so. `typeOf`, by contrast, is a static method of `ScaledTexts` and returns scaled types only, which its name and comment make clear.

Behaviour must not move for any input, so the fallback matters. The old code left every code other than 2 to 5 at normal style with rounding 0. That covers 1, 0, anything from 6 to 99, and negative remainders, since Java's `%` keeps the sign. `Kind.of` loops over the constants comparing codes and returns `TEXT` when none matches. `TEXT` has `STYLE_NORMAL` and `rounded` false, so it writes exactly those two values. I do not throw for unknown codes. Data read from older sets might contain odd types, and today they quietly become plain text.

Two examples with values. For 403, the old code computes kind 3, takes the `else if` branch and writes `STYLE_CALLOUT` and rounding 0. The new code finds `CALLOUT` with code 3 and writes `STYLE_CALLOUT` and `isRounded()` false, which becomes 0. For 405 both versions give `STYLE_CALLOUT` and 1. For 406 the old code gets kind 6, matches neither branch and writes `STYLE_NORMAL` and 0. `Kind.of(406)` finds no code 6, returns `TEXT`, and writes the same `STYLE_NORMAL` and 0. In the other direction, `typeOf(Kind.ROUNDED_BOX)` returns `types[3]`, which is 404.

Everything else in `createText` stays where it is. It still computes the position from the anchor plus offset, calls `createBaseObject`, and sets the text and the callout coordinates to the anchor. It still sets the fill colour to yellow for every kind. I only touch the block that derives style and rounding, plus the comment above the method, which now points to `Kind` instead of repeating the digit table. `createTextObject`, `createDefinition`, `ATTRIBUTES`, `MODEL_ID` and `hasType` keep their signatures and results, so the data set, the renderer, the legacy reader and the function group compile and behave as before.

`hasCallout()` is derived from the style, not stored separately. A callout is exactly the callout style, so a separate flag could only drift out of step. I am not adding a `hasBox()`, because I cannot tell from these lines whether the renderer draws a callout with a box around it. A predicate that guesses would mislead. `getLabel()` returns the wording of the class comment ("text", "text box", "text callout", "rounded text box", "rounded text callout"), so menus and the documentation agree.

The class comment gets one sentence pointing to `Kind` as the description of each type's look, shared by all text models. The comment on `types` names the ordering contract that `typeOf` depends on. These two comments are what keeps the array and the enum from being reordered independently. If anyone reorders one without the other, `typeOf` silently returns the wrong type.

Nothing new is imported. `TextStyle` is already imported, and the enum refers only to its `STYLE_` constants, which the old code used in the same way. The enum sits right after the private constructor, so the constants and the creation code stay at the top and bottom of the class as before.

A test should pin down the whole table. For each of 401 to 405 it checks that `Kind.of` returns the constant at the same position and that the created object carries the same `STYLE` and `ROUNDED` values as before. It should also check the fallback: 400, 406, 499 and a negative type all become `TEXT` with normal style and rounding 0. For every constant, `typeOf` must round-trip through `Kind.of` back to that constant, and `hasType(typeOf(kind))` must be true. One more case with an unscaled type that ends in 3 should confirm that the kind carries across models.

@@ -14,13 +14,14 @@
 /**
  * The text annotations that scale with the map (model 402): 401 text, 402 text box, 403 text
  * callout, 404 rounded text box, 405 rounded text callout. Their font size is in system units.
+ * What each type looks like is described by its {@link Kind}, which all text models share.
  */
 public final class ScaledTexts {
 
     /** Id of the scaled text model. */
     public static final long MODEL_ID = 402L;
 
-    /** The compact types of scaled text annotations. */
+    /** The compact types of scaled text annotations, in the order of {@link Kind}. */
     public static final int[] types = {401, 402, 403, 404, 405};
 
     /* Font size of a new text, in render units (points). */
@@ -30,6 +31,74 @@
     public static final Annotations.Style ATTRIBUTES = createStyle("SCALED", "SYSTEM");
 
     private ScaledTexts() {
+    }
+
+    /**
+     * The kinds of text annotations. The compact type modulo 100 gives the kind, the same in every
+     * text model: 1 plain text, 2 box, 3 callout, 4 rounded box, 5 rounded callout.
+     */
+    public enum Kind {
+        /** Plain text without a box. */
+        TEXT(1, "text", TextStyle.STYLE_NORMAL, false),
+        /** Text in a box. */
+        BOX(2, "text box", TextStyle.STYLE_BOX, false),
+        /** Text with a callout pointing to its point. */
+        CALLOUT(3, "text callout", TextStyle.STYLE_CALLOUT, false),
+        /** Text in a box with rounded corners. */
+        ROUNDED_BOX(4, "rounded text box", TextStyle.STYLE_BOX, true),
+        /** Text with a rounded callout pointing to its point. */
+        ROUNDED_CALLOUT(5, "rounded text callout", TextStyle.STYLE_CALLOUT, true);
+
+        private final int code;
+        private final String label;
+        private final int style;
+        private final boolean rounded;
+
+        Kind(int code, String label, int style, boolean rounded) {
+            this.code = code;
+            this.label = label;
+            this.style = style;
+            this.rounded = rounded;
+        }
+
+        /** @return the compact type modulo 100 of this kind */
+        public int getCode() {
+            return code;
+        }
+
+        /** @return the name of this kind, as used in the documentation of the text models */
+        public String getLabel() {
+            return label;
+        }
+
+        /** @return the text style of this kind, one of the TextStyle.STYLE_ constants */
+        public int getStyle() {
+            return style;
+        }
+
+        /** @return true if the box or callout of this kind has rounded corners */
+        public boolean isRounded() {
+            return rounded;
+        }
+
+        /** @return true if this kind has a callout pointing to the point of the text */
+        public boolean hasCallout() {
+            return style == TextStyle.STYLE_CALLOUT;
+        }
+
+        /**
+         * @param compactType A compact type of any text model
+         * @return its kind; plain text for a type of no known kind
+         */
+        public static Kind of(int compactType) {
+            int code = compactType % 100;
+            for (Kind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return TEXT;
+        }
     }
 
     /* The appearance of texts with the font size in the given unit. */
@@ -51,6 +120,14 @@
     /** @return true for a compact type of scaled text annotations */
     public static boolean hasType(int compactType) {
         return Annotations.contains(types, compactType);
+    }
+
+    /**
+     * @param kind A kind of text
+     * @return the compact type of that kind among the scaled texts
+     */
+    public static int typeOf(Kind kind) {
+        return types[kind.ordinal()];
     }
 
     /** @return a new definition of the scaled text model */
@@ -81,8 +158,8 @@
 
     /*
      * A text annotation of any text model: the text stands at the point moved by the offset, a
-     * callout points to the point itself. The last digit of the type gives the style: 1 plain,
-     * 2 and 4 box, 3 and 5 callout, 4 and 5 rounded.
+     * callout points to the point itself. The {@link Kind} of the type gives the style and
+     * whether the box or callout is rounded.
      */
     static SpatialInformationObject createText(long objectId, int compactType, SpatialPoint point, String text,
                                                Point2D offset, double size) {
@@ -96,15 +173,9 @@
         Annotations.TEXT.setString(object, text);
         Annotations.CALLOUT_X.setDouble(object, anchor.getX());
         Annotations.CALLOUT_Y.setDouble(object, anchor.getY());
-        int kind = compactType % 100;
-        int style = TextStyle.STYLE_NORMAL;
-        if (kind == 2 || kind == 4) {
-            style = TextStyle.STYLE_BOX;
-        } else if (kind == 3 || kind == 5) {
-            style = TextStyle.STYLE_CALLOUT;
-        }
-        Annotations.STYLE.setInt(object, style);
-        Annotations.ROUNDED.setInt(object, (kind == 4 || kind == 5) ? 1 : 0);
+        Kind kind = Kind.of(compactType);
+        Annotations.STYLE.setInt(object, kind.getStyle());
+        Annotations.ROUNDED.setInt(object, kind.isRounded() ? 1 : 0);
         Annotations.FILL_COLOR.setColor(object, Color.YELLOW);
         return object;
     }
